The passenger selection screen can show one cabin class while holding another. An earlier selection that carries no class is drawn as business, yet no class is held. If the earlier selection has a class but no passengers, its class is ignored and economy is used. If the screen's view is rebuilt, a class tapped before then is either overwritten by the earlier one or kept without being drawn. The highlighted class and the class handed back must always agree. A class tapped here should win, then the earlier selection's class, then economy. Passenger loading should stay as it is.

The screen keeps the cabin class in two forms: the classType field, which is what should go back to the previous screen, and the fonts and checkbox images of the two labels, which are what the user sees. Nothing ties the two together. Each tap handler sets both by hand, setClassTypeCheck sets both again when it restores a model, and on one path through fillViews neither is touched. The problem is the moments when only one half is updated.

The first case is a model without a class. setClassTypeCheck copies passengerReturnModel.getClassType() into classType and then compares it with ECONOMY. Suppose the model holds two adults and a null class. classType becomes null, the comparison fails, and the else branch gives the business label font 0 and the selected checkbox. The user sees business while the field says nothing, and the default of economy that the field started with has been wiped out.

The second case is a model whose passenger list is null or empty. fillViews takes the else branch and calls getPassengerType, and setClassTypeCheck is never reached because it sits only in the first branch. With a BUSINESS model and an empty list, classType stays ECONOMY. The class has no dependence on the passengers, so tying its restoration to a non-empty list loses it for no reason. How often the previous screen sends such a model still has to be checked, but the code plainly provides for an empty list.

The third case comes from the lifecycle. classType is a field of the fragment, while onViewCreated runs for every view the fragment gets, for instance when it returns from the back stack. Say the screen opens without a model, the user taps business and the view is then rebuilt. classType is still BUSINESS, but nothing draws it, so the new view shows whatever the layout starts with, probably economy. With an ECONOMY model and passengers the opposite happens: setClassTypeCheck copies the model's class over the user's BUSINESS and the tap is lost.

All three cases go away if the class is resolved in one order of preference each time the view is filled, and then always drawn. A class already held by the fragment comes first, then the class of the earlier model, then economy. To tell "nothing decided yet" from "the user wants economy", the field has to start as null instead of ECONOMY. Otherwise an initial economy would look like a decision and would block a business model from being restored. A separate boolean could record the same thing, but that would be a second piece of state to keep in step, which is exactly the kind of trouble I want to remove.

setClassTypeCheck is the natural home for that order. It fills classType only when it is null, first from passengerReturnModel if there is one, then with ECONOMY, and finishes by drawing. The drawing itself is the existing if/else, which I keep as it is under its own method, showSelectedClass. The tap handlers then assign classType and call that same method, so the label and checkbox pattern exists once and cannot drift between the handlers and the restore path.

fillViews calls setClassTypeCheck ahead of the passenger decision, so it runs whether the list is reused or fetched. Because passengerReturnModel can be null at that point, the null test inside the method is now needed; today the call is safe only because the branch has already checked it. Drawing before the fetch completes is harmless, since the bound views exist by the time onViewCreated calls fillViews. The choice between reusing the list and calling getPassengerType keeps its condition.

Going back over the examples: two adults with a null class now give classType ECONOMY and the economy label in font 0. BUSINESS with an empty list gives BUSINESS, drawn as business, while the types are fetched. No model, a business tap and a rebuilt view give BUSINESS, drawn as business. A normal first opening with a BUSINESS or ECONOMY model and passengers ends exactly where it does now, and so does an opening with no model, apart from economy being drawn explicitly.

onEconomyClick and onBusinessClick stay public with the same names, because the view binding calls both. If the fragment object itself is recreated, the field is null again and the model's class applies, which is a sensible fallback; surviving that would need saved state, and I leave it alone. Several comments describe the old arrangement, including the overview at the top, the field's description and the note in onViewCreated, so they have to be brought into line.

Tests should pin the order of preference: a null class gives economy in both the field and the view, a class survives an empty passenger list, and a tap survives a second onViewCreated both with and without an earlier model. One more should check that tapping business and then economy leaves only economy marked as selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a passenger count for each passenger type and a cabin class, then hands the
  * choice back to the previous screen. On creation it reads an optional earlier
- * PassengerReturnModel and an abroad flag from the arguments. If the earlier model has passengers,
- * it reuses that list and restores the class; otherwise it fetches passenger types from
+ * PassengerReturnModel and an abroad flag from the arguments. The class shown is the one tapped
+ * here, else the one in the earlier model, else economy. If the earlier model has passengers,
+ * it reuses that list; otherwise it fetches passenger types from
  * TicketingService and bumps the adult entry once. The adapter reports plus and minus taps through
  * PassengerSelectListener, and these change counts in passengerList. Back and Continue both check
  * that the total is between 1 and 7, and only then set the result and close the fragment.
@@ -90,9 +91,10 @@
   public HelveticaTextView mTvBusinessClass;
 
   /**
-   * Economy until the user taps business or a restored model supplies another value.
-   */
-  private TicketingClassType classType = TicketingClassType.ECONOMY;
+   * Null until setClassTypeCheck first runs, which means that no class has been decided yet; from
+   * then on it is never null and always matches the class drawn on the screen.
+   */
+  private TicketingClassType classType;
 
   /**
    * Set only from the arguments; null when the screen opens without an earlier selection.
@@ -180,32 +182,25 @@
   }
 
   /**
-   * The chosen class's label gets font 0 and the other label font 2, and the checkbox images swap;
-   * setClassTypeCheck uses the same pattern when it restores a class.
+   * A tap only records the class; showSelectedClass draws it, as it does for a restored class.
    */
   @OnClick(R.id.ll_ticketing_passenger_page_economy_area)
   public void onEconomyClick() {
-    mTvEconomyClass.setCustomFont(0);
-    mTvBusinessClass.setCustomFont(2);
     classType = TicketingClassType.ECONOMY;
-    mIvEconomyCb.setImageResource(R.drawable.ic_ticketing_selected_cb);
-    mIvBusinessCb.setImageResource(R.drawable.ic_ticketing_not_selected_cb);
+    showSelectedClass();
   }
 
   @OnClick(R.id.ll_ticketing_passenger_page_business_area)
   public void onBusinessClick() {
-    mTvBusinessClass.setCustomFont(0);
-    mTvEconomyClass.setCustomFont(2);
     classType = TicketingClassType.BUSINESS;
-    mIvBusinessCb.setImageResource(R.drawable.ic_ticketing_selected_cb);
-    mIvEconomyCb.setImageResource(R.drawable.ic_ticketing_not_selected_cb);
+    showSelectedClass();
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // fillViews runs here, once the view exists, because both of its branches write to the bound
-    // list and class views.
+    // fillViews runs here, once the view exists, because it writes to the bound class views and
+    // then fills the bound passenger list.
     fillViews();
   }
 
@@ -241,13 +236,15 @@
    * gelen verileri uygun alanlara yerleştirir.
    */
   private void fillViews() {
-    // A restored model counts only when its passenger list is non-empty; a null or empty list
-    // leads to a fresh fetch instead.
+    // The class does not depend on the passengers, so it is settled and drawn on both paths below.
+    setClassTypeCheck();
+
+    // The passengers of a restored model count only when the list is non-empty; a null or empty
+    // list leads to a fresh fetch instead.
     if (passengerReturnModel != null && CollectionUtils
         .isNotEmpty(passengerReturnModel.getPassengerModels())) {
       passengerList = passengerReturnModel.getPassengerModels();
       setAdapter();
-      setClassTypeCheck();
     } else {
       getPassengerType();
     }
@@ -383,9 +380,22 @@
    * gelen modeldeki classtype a göre seçim işlemlerini gerçekleştirir.
    */
   private void setClassTypeCheck() {
-    // Any value other than ECONOMY, including null, is displayed as business, although classType
-    // keeps the value it was given.
-    classType = passengerReturnModel.getClassType();
+    // A class already held by this fragment wins, so a tap survives when the view is rebuilt.
+    if (classType == null && passengerReturnModel != null) {
+      classType = passengerReturnModel.getClassType();
+    }
+    // Without an earlier model, or with one that carries no class, economy is the default.
+    if (classType == null) {
+      classType = TicketingClassType.ECONOMY;
+    }
+    showSelectedClass();
+  }
+
+  /**
+   * Draws classType: the chosen class's label gets font 0 and the selected checkbox image, the
+   * other label gets font 2 and the not selected image.
+   */
+  private void showSelectedClass() {
     if (classType == TicketingClassType.ECONOMY) {
       mTvEconomyClass.setCustomFont(0);
       mTvBusinessClass.setCustomFont(2);
